The queries list always shows every query the student has raised, open and closed mixed together. Once the history grows, the queries still in progress are hard to find among the closed ones. The only way to show a subset today is to build a new list and a new adapter. The adapter should be able to show only open queries, only closed ones, or all of them again, switched on the spot. "Open" and "Closed" must mean exactly what the status button shows. Screens that never ask for a filter must behave as they do now.

The adapter draws one card per entry of `queries`, the list handed to its constructor. Both `getItemCount` and `onBindViewHolder` read `queries` directly, and so does the click handler when it passes the tapped item to the listener. Nothing sits between the list the caller owns and the rows on screen. To show a subset, a caller has to build a second list and probably a second adapter as well. The fragment that uses this adapter creates it once from its own list and registers a click listener, so replacing the adapter just to switch views would be clumsy.

The status button already splits the rows into two groups. In `onBindViewHolder`, a status equal to "Open" in any case gets the red "In-Progress" label. Every other status lands in the else branch, which first writes the raw status and then overwrites it with "Closed". So there are exactly two visible states: open, meaning "Open" ignoring case, and closed, meaning anything else. A filter has to use that same split. If it used its own notion, such as comparing against a literal "Closed", a query with a status like "Resolved" would show a green "Closed" button yet vanish from the closed view. That would look like a bug to the user.

So the first step is to pull the open test into one private method, `isOpen`, that both the binding code and the filter call. The condition in `onBindViewHolder` becomes a call to it. The comment above it still holds, because the method does the same case-insensitive match against "Open". Keeping one definition means the two can never drift apart.

For the filter I want three states: all, open only, closed only. The caller selects one by name, so I expose three public int constants, `FILTER_ALL`, `FILTER_OPEN` and `FILTER_CLOSED`, and a `setStatusFilter(int)` method, plus `getStatusFilter()` so a screen can restore a toggle or menu state. An int with named constants matches how the rest of the file talks to callers, which is plain fields and simple methods. A nested enum would also work, but it is more ceremony for a three-way switch. An unknown value throws `IllegalArgumentException`. Silently falling back to "all" would hide a caller's mistake.

The main design question is how the visible rows relate to the caller's list. I could always copy `queries` into a separate list and filter that copy. But the fragment owns `querysList`, and it probably fills or refreshes that list after constructing the adapter and then calls `notifyDataSetChanged`. If the adapter always read from a snapshot, that existing flow would stop working, because new entries would never appear. So the unfiltered case must keep reading the caller's list directly. A private `filteredQueries` field stays null while the filter is `FILTER_ALL`, and `currentQueries()` returns it when it is set and `queries` otherwise. `getItemCount`, `onBindViewHolder` and the click handler all go through `currentQueries()`. With no filter set, every one of those paths reads exactly what it reads today.

When a filter is active, `setStatusFilter` walks `queries` once. It keeps each entry whose `isOpen` result equals `filter==FILTER_OPEN`, which is true for the open view and false for the closed view. It stores the result in `filteredQueries` and calls `notifyDataSetChanged`. That single comparison covers both filtered modes without two loops. Choosing `FILTER_ALL` sets `filteredQueries` back to null and also notifies, so the full list returns at once.

Another option is to recompute the filtered list lazily inside `getItemCount`. That would pick up changes to the caller's list automatically. But `getItemCount` is called repeatedly during layout, and the count and the positions passed to `onBindViewHolder` must agree with each other. Recomputing there spreads list building across callbacks that RecyclerView treats as cheap reads. An explicit snapshot taken at a known moment is easier to reason about.

The cost of the snapshot is that a filtered view does not see later changes to the caller's list. I document this on the method: after changing the list while a filter is active, call `setStatusFilter` again with the same value. Calling it again rebuilds the snapshot, so no separate refresh method is needed.

The click contract shifts slightly under a filter. The handler passes `clickedobject.getAdapterPosition()` and the item at that position. Under a filter, that position indexes the shown rows, not the caller's full list. The item passed alongside is always the correct one, because it comes from `currentQueries()` at the same position. I add a short comment on `OnClickListner` saying the position counts shown rows and that the item is the one to rely on. Without a filter, the shown rows and the caller's list are the same object, so callers that use the position see no change. The existing hazard of `getAdapterPosition` returning no position during a layout pass is untouched. It is outside this feature.

Here is a concrete example. Take a list with three entries whose statuses are "Open", "Closed" and "OPEN". Today `getItemCount` returns 3, and the buttons read "In-Progress", "Closed", "In-Progress". After `setStatusFilter(FILTER_OPEN)`, `filteredQueries` holds the first and third entries and `getItemCount` returns 2. Both cards read "In-Progress". Tapping the second card calls the listener with position 1 and the third entry of the original list. After `setStatusFilter(FILTER_CLOSED)`, only the "Closed" entry remains, so one row. After `setStatusFilter(FILTER_ALL)`, all three come back in their original order, read straight from `queries`.

A second example shows why the shared test matters. An entry with status "Resolved" today gets a green "Closed" button. Under `FILTER_CLOSED` it is kept, because `isOpen` returns false for it. Under `FILTER_OPEN` it is dropped. The filtered views therefore always agree with the labels.

Some edge cases. A filter that matches nothing gives an empty list and zero rows, which RecyclerView handles fine. Filtering keeps the caller's order, since the loop walks `queries` front to back and appends. A null status already makes `onBindViewHolder` throw today. `isOpen` keeps that behaviour, and the filter would throw the same way while building its list. I leave that as it is rather than invent a meaning for a missing status. The loop needs `ArrayList`, so I add that import next to the existing `java.util` imports.

The class header comment describes the adapter's behaviour, so I add one sentence there about narrowing the rows to open or closed queries, with all rows shown by default. Every other comment stays true.

A test should check several things. With no filter, `getItemCount` equals the caller's list size and follows later additions to that list. `FILTER_OPEN` and `FILTER_CLOSED` split a mixed list exactly the way the button labels do, including mixed-case "Open" and an unusual status such as "Resolved". `FILTER_ALL` restores the full list in order. The item handed to the click listener under a filter is the entry shown at that row. An unknown filter value throws `IllegalArgumentException`, and `getStatusFilter` reports the last accepted value.

@@ -3,7 +3,8 @@
  * was raised, an executive comment and a status button. onBindViewHolder reformats the date,
  * replaces a "null" comment with a blank, and styles the button as a red "In-Progress" when the
  * status is open and as a green "Closed" otherwise. A card tap reaches the listener given to
- * setOnClickListener, which must be set before any tap.
+ * setOnClickListener, which must be set before any tap. setStatusFilter narrows the rows to open
+ * or closed queries, using the same rule as the status button; by default every query is shown.
  */
 package com.galbetor.student.AdapterClasses;
 
@@ -23,14 +24,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserQueryListAdapter extends RecyclerView.Adapter<UserQueryListAdapter.ViewHolder> {
+
+    /** Shows every query, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the queries whose status is open, the ones displayed as "In-Progress". */
+    public static final int FILTER_OPEN = 1;
+    /** Shows only the queries displayed as "Closed", that is every status other than open. */
+    public static final int FILTER_CLOSED = 2;
 
     Context context;
     List<UserQueryList> queries;
     private OnClickListner mClickListenr;
+    // The rows currently shown while a status filter is active; null while every query is shown,
+    // so that the list given to the constructor is read directly.
+    private List<UserQueryList> filteredQueries;
+    private int statusFilter = FILTER_ALL;
 
     public UserQueryListAdapter(List<UserQueryList> queries, Context context){
         this.queries = queries;
@@ -45,7 +58,7 @@
     @Override
     public void onBindViewHolder(UserQueryListAdapter.ViewHolder holder, int position) {
 
-        UserQueryList list=queries.get(position);
+        UserQueryList list=currentQueries().get(position);
         holder.carviewquertlist.setBackgroundColor(Color.WHITE);
         holder.SubjectTitle.setText(list.getSubjectTitle());
         holder.SubjectTitle.setTextColor(Color.BLACK);
@@ -75,7 +88,7 @@
         // The status is matched against "Open" in any case. Passing null to
         // setTransformationMethod shows the label exactly as written, without any transformation
         // the button theme applies.
-        if(list.getStatus().equalsIgnoreCase("Open")){
+        if(isOpen(list)){
             holder.buttonStatus.setText("In-Progress");
             holder.buttonStatus.setTransformationMethod(null);
             holder.buttonStatus.setTextColor(Color.parseColor("#e93128"));
@@ -99,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 ViewHolder clickedobject = (ViewHolder) view.getTag();
-                mClickListenr.onClick(clickedobject.getAdapterPosition(), queries.get(clickedobject.getAdapterPosition()));
+                mClickListenr.onClick(clickedobject.getAdapterPosition(), currentQueries().get(clickedobject.getAdapterPosition()));
             }
         });
 
@@ -109,13 +122,58 @@
 
     @Override
     public int getItemCount() {
-        return queries.size();
+        return currentQueries().size();
+    }
+
+    /**
+     * Limits the rows to open queries, to closed queries, or shows them all again. The open and
+     * closed groups follow the same rule as the status button, so a row shown under FILTER_OPEN
+     * always reads "In-Progress" and one shown under FILTER_CLOSED always reads "Closed".
+     * The filtered rows are taken from the list at the time of the call; after changing that
+     * list while a filter is active, call this method again to pick up the change.
+     */
+    public void setStatusFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_OPEN && filter!=FILTER_CLOSED){
+            throw new IllegalArgumentException("Unknown status filter: "+filter);
+        }
+        statusFilter=filter;
+        if(filter==FILTER_ALL){
+            filteredQueries=null;
+        }
+        else {
+            List<UserQueryList> matching=new ArrayList<>();
+            for(UserQueryList query:queries){
+                if(isOpen(query)==(filter==FILTER_OPEN)){
+                    matching.add(query);
+                }
+            }
+            filteredQueries=matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    // A query counts as open when its status is "Open" in any case; every other status is closed.
+    private boolean isOpen(UserQueryList query){
+        return query.getStatus().equalsIgnoreCase("Open");
+    }
+
+    private List<UserQueryList> currentQueries(){
+        return filteredQueries!=null ? filteredQueries : queries;
     }
 
     public void setOnClickListener(UserQueryListAdapter.OnClickListner mClickListenr){
         this.mClickListenr=mClickListenr;
 
     }
+    /**
+     * Receives a tapped card. The position counts the rows currently shown, so under a status
+     * filter it may differ from the query's place in the full list; the query passed along is
+     * always the one on the tapped card.
+     */
     public interface OnClickListner{
         void onClick(int position, UserQueryList usersQueryList);
 
